The gallery filter tests spell out the same two things by hand each time: a throwaway upload log that makes a photo count as backed up, and a mix of waits and counts for which photos remain listed. The mix is uneven. After choosing Holidays nobody checks that IMG_0002.png has gone, and after Not backed up nobody checks beach.png. Some absence checks also run without waiting for the list to settle. State both things once, and have every filter step verify exactly which photos are listed. App behaviour stays as it is.

Two ideas are repeated through these tests in long form. One is "this photo is backed up", written as a blocking call that inserts an UploadLogEntity with remotePath "p" and fileSize 1. Four tests do that and differ only in the photo's name. The other is "the list now shows these photos and no others", which the filter test assembles differently at each step from waitUntil, waitForText, assertExists and assertCountEquals.

The first repetition is mostly noise. The path and the size mean nothing to these tests, yet a reader has to scan past them to find the only part that matters, the name. The second repetition is worse, because the hand-assembled versions do not all check the same thing. The comments say "leaves only", but the lines under them often check less than that.

The Holidays step shows it. It waits for IMG_0001.png to vanish and asserts that beach.png exists, but never looks at IMG_0002.png. If the filter wrongly leaves IMG_0002.png in place, the listed set is IMG_0002.png and beach.png, and the present lines pass. The Not backed up step has the same hole on the other side: it looks for IMG_0001.png and counts zero of IMG_0002.png, so a list of IMG_0001.png and beach.png also passes, although beach.png is outside the Camera album. Comparing the whole listed set with the expected one rejects both, because neither two-name set equals the single name asked for.

There is a timing weakness as well. With Camera chosen, both IMG_0001.png and IMG_0002.png belong in the list. The test then taps Backed up and calls waitForText("IMG_0002.png"), which a list that has not yet refreshed already satisfies. The next line counts IMG_0001.png at once. If the refresh is still pending, that count is 1 instead of 0 and the test fails although the screen is about to be right. With a wait on the whole set, the same moment gives two names against an expected one, the condition is false, and the wait carries on until IMG_0001.png leaves.

So I want a single wait that takes the expected names and compares them with what is on screen. To know what is on screen it needs the full list of candidates, so I keep the three names these tests work with in one place and look each of them up. I compare as sets, because the order of the rows is not what a filter test is about. Duplicate rows are not its concern either: a name counts as listed when at least one node carries it.

An alternative is a small helper that only waits for one text to disappear. It would shorten the waitUntil lines, but every step would still have to choose which absences to check, and that choice is where the gaps come from. Naming what should remain leaves nothing to forget. It also handles the empty case naturally: called with no names, it waits until none of the three is listed, which is what the last test needs before it asserts "No photos".

The upload log gets its own helper taking just the photo name. I deliberately do not fold the wait for the "Backed up" status into it. Two of the tests touched here do wait for that text right after writing the log, but the one filtered to Not backed up expects beach.png to leave the list instead, so a built-in wait would hang there. Nor do I give it a remote id parameter; a test that depends on a particular remote id should say so in its own lines.

In the first test the log is currently written inside the same blocking section as the queue rows. The helper blocks by itself, so I call it just after that section closes. The queue rows are still written first and the log second, and the Pending and Failed waits still come afterwards, so nothing about the scenario shifts.

The timeout deserves a thought. The present waitUntil calls use the library's default of one second. The new wait also replaces waitForText calls, whose limit is probably more generous, so I give it five seconds to avoid turning a slow machine into a failure. A passing step returns as soon as the set matches, so only a genuine failure pays for the longer limit.

The final test gains one more check. Its comment says that Not backed up plus Holidays shows only beach.png, but it currently goes straight on to the selection buttons. Waiting for exactly beach.png first confirms that claim and makes sure the selection acts on the filtered list. After Clear filter I expect all three names, which adds IMG_0001.png to the two checked today. No existing expectation is loosened: each name that had to be present or absent at a step still has to be.

@@ -96,6 +96,32 @@
      */
     private fun photoId(name: String) = blocking { fromGraph<PhotoDao>().getPhotosSince(-1).first { it.displayName == name }.id }
 
+    /**
+     * Makes a photo count as backed up by writing an upload log straight into Room, with no real
+     * upload behind it. Like photoId, it needs the photos to be in Room already.
+     */
+    private fun logAsBackedUp(name: String) {
+        val log = UploadLogEntity(photoId = photoId(name), remotePath = "p", fileSize = 1)
+        blocking { fromGraph<UploadLogDao>().insertUploadLog(log) }
+    }
+
+    /** Every photo the stand-in device holds, so that a check can also see the ones left out. */
+    private val devicePhotos = listOf("IMG_0001.png", "IMG_0002.png", "beach.png")
+
+    /**
+     * Waits until the listed photos are exactly the named ones, or none when no name is given. A
+     * photo that should be hidden fails the wait just as a missing one does.
+     */
+    private fun waitForListedPhotos(vararg names: String) {
+        val expected = names.toSet()
+        compose.waitUntil(timeoutMillis = 5_000) {
+            val listed = devicePhotos.filter { name ->
+                compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty()
+            }
+            listed.toSet() == expected
+        }
+    }
+
     @Test
     fun loadListsTheDevicePhotosWithStatusAndAlbumsAndReloadAddsNone() {
         openGallery()
@@ -111,8 +137,8 @@
                 UploadQueueEntity(photoId = photoId("IMG_0001.png"), status = UploadStatus.PENDING),
                 UploadQueueEntity(photoId = photoId("IMG_0002.png"), status = UploadStatus.FAILED)
             ))
-            fromGraph<UploadLogDao>().insertUploadLog(UploadLogEntity(photoId = photoId("beach.png"), remotePath = "p", fileSize = 1))
         }
+        logAsBackedUp("beach.png")
         compose.waitForText("IMG_0001.png", "Pending")
         compose.waitForText("IMG_0002.png", "Failed")
         compose.waitForText("beach.png", "Backed up")
@@ -178,37 +204,32 @@
         openGallery()
         // With IMG_0002 logged, the Camera album holds one backed-up photo and one that is not,
         // which the mode chips below separate.
-        blocking { fromGraph<UploadLogDao>().insertUploadLog(UploadLogEntity(photoId = photoId("IMG_0002.png"), remotePath = "p", fileSize = 1)) }
+        logAsBackedUp("IMG_0002.png")
         compose.waitForText("IMG_0002.png", "Backed up")
 
         chip("Holidays").performClick()
-        // Holidays leaves only beach.png. The wait is on IMG_0001 disappearing, because the list
+        // Holidays leaves only beach.png. Each step waits for the whole list to match, because it
         // changes after recomposition.
-        compose.waitUntil { compose.onAllNodesWithText("IMG_0001.png").fetchSemanticsNodes().isEmpty() }
-        compose.onNodeWithText("beach.png").assertExists()
+        waitForListedPhotos("beach.png")
 
         // Camera together with Backed up leaves only IMG_0002, the logged photo, so an album chip
         // and a mode chip combine.
         chip("Camera").performClick()
         chip("Backed up").performClick()
-        compose.waitForText("IMG_0002.png")
-        compose.onAllNodesWithText("IMG_0001.png").assertCountEquals(0)
-        compose.onAllNodesWithText("beach.png").assertCountEquals(0)
+        waitForListedPhotos("IMG_0002.png")
 
         // Not backed up within Camera leaves only IMG_0001.
         chip("Not backed up").performClick()
-        compose.waitForText("IMG_0001.png")
-        compose.onAllNodesWithText("IMG_0002.png").assertCountEquals(0)
+        waitForListedPhotos("IMG_0001.png")
 
         compose.onNodeWithText("Clear filter").performClick()
-        compose.waitForText("beach.png")
-        compose.waitForText("IMG_0002.png")
+        waitForListedPhotos("IMG_0001.png", "IMG_0002.png", "beach.png")
     }
 
     @Test
     fun selectToggleSelectAllNotBackedUpAndClear() {
         openGallery()
-        blocking { fromGraph<UploadLogDao>().insertUploadLog(UploadLogEntity(photoId = photoId("beach.png"), remotePath = "p", fileSize = 1)) }
+        logAsBackedUp("beach.png")
         compose.waitForText("beach.png", "Backed up")
 
         // Tapping a photo toggles it. The count goes to 1, then 2, then back to 1 when IMG_0001 is
@@ -350,6 +371,7 @@
         // selection mode, and it takes just the one displayed photo, not the hidden IMG photos.
         chip("Not backed up").performClick()
         chip("Holidays").performClick()
+        waitForListedPhotos("beach.png")
         compose.onNodeWithText("Select not backed up").assertDoesNotExist()
         compose.onNodeWithText("Select").performClick()
         compose.onNodeWithText("Select not backed up").performClick()
@@ -357,8 +379,8 @@
 
         // Once beach.png has a log it no longer matches Not backed up, so the filtered list
         // empties and shows the empty state.
-        blocking { fromGraph<UploadLogDao>().insertUploadLog(UploadLogEntity(photoId = photoId("beach.png"), remotePath = "p", fileSize = 1)) }
-        compose.waitUntil { compose.onAllNodesWithText("beach.png").fetchSemanticsNodes().isEmpty() }
+        logAsBackedUp("beach.png")
+        waitForListedPhotos()
         compose.onNodeWithText("No photos").assertExists()
     }
 }
